Deriving a component's name and namespace from its file path goes wrong for some paths. A file without an extension crashes with an index exception and a stack trace. A file in a sibling directory that merely shares the root's text prefix is accepted under a bogus namespace. Both should be rejected with the normal compiler error.

Two helpers turn a canonical file path into the name and namespace that `loadComponent` asks the loader for. `getCompName` takes the text between the last separator and the last dot. It never checks that the dot actually falls inside the file name. For "/src/a.b/Foo", `lastSeparator` is 9 and `lastDot` is 6, so `substring(9, 6)` throws `StringIndexOutOfBoundsException`. For a path with no dot at all, `lastDot` is -1 and the same thing happens. The catch block in `main` treats that as an unknown failure and prints a stack trace. Yet `loadComponent` already checks for a null name and raises a clean `CompCompilerException`, so the sensible fix is for `getCompName` to return null whenever the last dot is at or before the start of the file name. That also covers a bare ".mxml", which would otherwise give an empty name.

`getCompNS` decides whether the file lies under root with `compFile.indexOf(root) != 0`. That is a pure string-prefix test, so root "/src" accepts "/srcfoo/Foo.mxml". The namespace is then cut from index 4 up to the last separator, which gives "foo/", then "foo.", then "foo", and finally "foo.*". That namespace has nothing to do with the real layout under root, and the loader is then asked for the wrong thing.

For the namespace I could append a separator to root before comparing. But root may already end in one, for example when root is the filesystem root "/", and a blind append would then reject everything. Instead I keep the prefix test and also require a path boundary. Either root ends with `File.separator`, or the character in `compFile` right after root is `File.separatorChar`. With this rule, "/src/a/b/Foo.mxml" under "/src" still gives "a.b.*", "/Foo.mxml" under "/" still gives "*", and "/srcfoo/Foo.mxml" now goes down the existing `argumentError` path and returns null. `loadComponent` then reports it as a `CompCompilerException`. The message texts stay unchanged.

Tests should pin down several cases. `getCompName` returns null for "/src/a.b/Foo" and for ".mxml", and still returns "Foo" for "/src/a/b/Foo.mxml". `getCompNS` returns null for "/srcfoo/Foo.mxml" with root "/src". It still returns "a.b.*" and "*" for the normal cases, including when root ends with a separator. Both helpers are package-private, so a test in the same package can call them directly.

@@ -385,6 +385,11 @@
 
         int lastSeparator = compFile.lastIndexOf(File.separatorChar) + 1;
         int lastDot = compFile.lastIndexOf('.');
+        // Without a dot inside the file name itself (no extension, or a dot only in a directory
+        // name) there is no component name; loadComponent reports the null as an error.
+        if (lastDot <= lastSeparator) {
+            return null;
+        }
         return compFile.substring(lastSeparator, lastDot);
     }
 
@@ -395,7 +400,13 @@
      * prefix test compares strings, so root and file must both be canonical paths.
      */
     static String getCompNS(String compFile, String root) {
-        if (compFile.indexOf(root) != 0) {
+        // The file must start with root at a path boundary, so that root "/src" does not
+        // accept a sibling directory such as "/srcfoo".
+        boolean underRoot = compFile.startsWith(root)
+                && (root.endsWith(File.separator)
+                    || (compFile.length() > root.length()
+                        && compFile.charAt(root.length()) == File.separatorChar));
+        if (!underRoot) {
             argumentError("The file " + compFile
                     + " was not located in the same path as root " + root
                     + ". Please specify a valid 'root' argument where all file arguments are located under.");
